The chapter list for the sixth skandha always opens at the first chapter. A reader working through it has to scroll back down to find where they stopped every time they come back to it, including after the app has been closed. The list should remember the last chapter the reader opened. On a fresh visit it should bring that chapter to the top. If nothing has been opened yet, or the remembered chapter is no longer in the list, it should open as it does today. Tapping a row must still open the same chapter with the same data as now.

Today onCreate builds a fresh list of nineteen titles and hands it to a TitleAdapter inside a RecyclerView with a LinearLayoutManager. When a row is tapped, the click callback starts WebviewActivity with the row index as "tittle_num" and the whole list as "tittle_list". Nothing about that tap is kept. Each new visit creates the layout manager with its default state, so the first visible row is position 0.

For a text read chapter by chapter, that is the real gap. Suppose the reader last read the tenth chapter, position 9. They come back the next day and land on "षष्ठ_प्रथमोऽध्यायः" and have to look for their place. The screen's only job is to get the reader into the right chapter, so remembering their place belongs here and nowhere else.

What has to survive is the app process ending, not just a rotation. That rules out onSaveInstanceState. It also makes that route unnecessary for rotation. The RecyclerView has an id and its adapter and layout manager are set during onCreate, so it probably restores its own scroll offset after a recreation. SharedPreferences is the obvious store on this platform, and it needs only one new import beside the existing Context and Intent ones. I give it its own preferences name instead of the default shared preferences. That keeps one small key in a file this screen owns. The sibling skandha screens probably follow the same pattern and could later add their own without a clash. No existing saved data or server depends on this name, so it is free to choose.

What to store is the more interesting choice. The obvious value is the position the click callback already receives. But the file's own comment says the order of the adds fixes the row positions. If a title is ever inserted or reordered, a stored index would quietly point at the wrong chapter. Storing the title string and finding it again with titleArrayList.indexOf avoids that. A title that no longer exists gives -1, and I treat -1 as "nothing remembered", so the list simply opens at the top. The click callback still sends the position and the list to WebviewActivity exactly as before. Callers that start this activity with a plain Intent, as the main menu does, need no change.

Take the reader tapping the third row. The callback gets position 2. It records "षष्ठ_तृतीयोऽध्यायः", then puts 2 and the list into the Intent and starts the chapter. Under the present lines, closing the app and opening this screen again shows position 0 at the top. Under the new lines, the lookup of the stored title returns 2. The layout manager is asked to scroll to position 2 with an offset of 0, so that chapter is the first row. A second example: on a first install there is no stored string, the lookup returns -1, no scroll happens, and the list looks exactly as it does now.

The scroll should happen only when savedInstanceState is null. After a rotation the RecyclerView probably puts back whatever position the reader had scrolled to. If I then jumped to the remembered chapter, I would throw away something the reader did on purpose. The scroll comes after setAdapter, where both the adapter and the layout manager exist. mLayoutManager is already a local in onCreate, so no new field is needed for it. I use scrollToPositionWithOffset with 0 rather than plain scrollToPosition. The plain call would only make the row visible somewhere on screen, while the goal is to put the remembered chapter at the top.

The preferences object is fetched in onCreate right after mContext is assigned. It is stored in a field because the click callback needs it. The callback can only fire after onCreate has finished, so the field is always set by then. Recording happens through a small helper that is called before startActivity. The helper ignores a position outside 0 to size minus one. TitleAdapter may well report RecyclerView.NO_POSITION during a layout change, and titleArrayList.get would throw on that. The Intent is still built and sent unchanged in that case, so what WebviewActivity receives stays exactly as today. I use apply rather than commit so the tap is not held up by a disk write.

Where the code explains itself, I also update the comments. The header comment now says that the last opened chapter is kept and that a fresh start scrolls to it. A short comment at the scroll explains why a recreation is skipped, and one at the click says why the chapter is recorded before leaving. The comment about the Intent extras stays true as written, because those two extras are untouched.

A test should pin down four things. After tapping row n and launching the screen again from scratch, row n is the first visible row. With no stored title, or a stored title that is not among the nineteen, row 0 is first. After a recreation with saved state, the list does not jump to the stored chapter. And the Intent still carries "tittle_num" and "tittle_list" with the same values as before. The existing menu test only checks which activity the button opens, so it should keep passing unchanged.

@@ -3,12 +3,14 @@
  * WebviewActivity with that row's index and the whole title list. onCreate first sets the layout,
  * toolbar title, up button and ads through BaseActivity, then fills the list, and then connects a
  * RecyclerView to a TitleAdapter. The adapter's click callback builds the Intent, so the list must
- * be filled before the adapter is created.
+ * be filled before the adapter is created. The title of the last chapter opened is kept in this
+ * activity's own preferences, and a fresh start scrolls the list so that chapter is the first row.
  */
 package com.calrovia.bhagawatapuran;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class Sastha_Skandha extends BaseActivity {
+    private static final String PREFS_NAME = "sastha_skandha_reading";
+    private static final String KEY_LAST_CHAPTER_TITLE = "last_chapter_title";
+
+    /**
+     * Holds the title of the last chapter opened from this list. Assigned in onCreate before the
+     * adapter exists, so the click callback always finds it set.
+     */
+    private SharedPreferences readingPrefs;
     /**
      * Assigned to this activity inside onCreate and then shared by the adapter and the click
      * callback, so it is null until that assignment runs.
@@ -40,6 +50,7 @@
         enableUpButton();
         prepareAds();
         mContext = this;
+        readingPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A new list is built on each onCreate, so a recreated activity never holds duplicate
         // titles. The order of the adds fixes the row positions: tapping the third row passes
         // position 2.
@@ -79,11 +90,47 @@
                 // of the nineteen titles.
                 i.putExtra("tittle_num", position);
                 i.putExtra("tittle_list", titleArrayList);
+                // Recorded before leaving so the list can come back to this chapter next time.
+                rememberChapter(position);
                 startActivity(i);
             }
         });
 
         recyclerView.setAdapter(customAdapter);
 
+        // Only on a fresh start: after a recreation the RecyclerView restores the place the
+        // reader scrolled to, and jumping away from it would undo what they did.
+        if (savedInstanceState == null) {
+            int lastIndex = findLastChapterIndex();
+            if (lastIndex >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(lastIndex, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the title at the given row rather than the row itself, so a later change in the
+     * order of the titles cannot make the list return to the wrong chapter.
+     */
+    private void rememberChapter(int position) {
+        if (position < 0 || position >= titleArrayList.size()) {
+            return;
+        }
+        readingPrefs.edit()
+                .putString(KEY_LAST_CHAPTER_TITLE, titleArrayList.get(position))
+                .apply();
+    }
+
+    /**
+     * Returns the row of the last chapter opened, or -1 when none was stored or the stored title
+     * is no longer in the list.
+     */
+    private int findLastChapterIndex() {
+        String lastTitle = readingPrefs.getString(KEY_LAST_CHAPTER_TITLE, null);
+        if (lastTitle == null) {
+            return -1;
+        }
+        return titleArrayList.indexOf(lastTitle);
     }
 }
